The decode helpers in the QR test only read codes in pure-barcode mode. That mode assumes an unrotated image holding nothing but the code. A test cannot check a QR code that sits inside a larger picture, next to other dark shapes, or turned on its side, even though a scanner would read it. Tests need a way to ask for a tolerant decode that searches the image for the code, for both bitmaps and image views. Existing callers must keep the strict behaviour. A test should show the tolerant mode finding a rotated code inside a busier scene.

Today `decode(Bitmap)` copies the pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `MultiFormatReader.decode` with one hint: `PURE_BARCODE` set to true. The header comment already says what that implies. ZXing treats the image as exactly one unrotated code and reads modules from the outermost dark pixels. `decode(ImageView)` unwraps the `BitmapDrawable` and hands its bitmap to that same strict path, so there is no other route.

For the generator round trips in `codesDecodeBackToTheirText` the strict mode is right. The generators output nothing but the code, and strictness catches a generator that adds stray dark pixels. The gap appears once a test wants to check a code that is not alone in its bitmap, for example a rendered card with a border, or a code drawn rotated. Pure mode locates the symbol by its extreme dark pixels, so an unrelated dark bar beside the code would probably make it misjudge the symbol's bounds. A 90-degree turn would probably make it read the grid sideways. Neither is a property of the code itself, and a real scanner copes with both.

The least intrusive fix is an overload, `decode(Bitmap, boolean pure)`, holding the current body, with the one-argument form delegating as `decode(b, true)`. Every existing call keeps the same hint, the same reader and the same `AssertionError("no QR code", e)` on failure. I add a matching `decode(ImageView, boolean)` for the same reason, with the one-argument form passing true. The unwrapping and its `ClassCastException` for non-bitmap drawables stay as they are.

I also considered a separate `decodeLenient` helper with its own pixel-copy code. That would duplicate the array and `getPixels` setup, and the two copies could drift apart. I considered always dropping `PURE_BARCODE` too. That loosens every existing check, which a test file should not do, and the strict mode is also cheaper and more exact for generator output.

For both branches I build the hints in an `EnumMap<DecodeHintType, Object>` in place of `Collections.singletonMap`. I put `PURE_BARCODE` in it when `pure` is true and `TRY_HARDER` when it is false. `TRY_HARDER` makes the multi-format reader spend more effort locating the symbol, which fits a helper whose purpose is finding a code in a messy image. The pure branch passes the same single entry as before, so strict results do not change. `MultiFormatReader.decode(BinaryBitmap, Map)` accepts any map of hints, so the call shape stays the same.

The new test needs a scene that is plausibly beyond pure mode but well within what a detector handles. I take `QRCodeUtil.createQRCodeBitmap(text, 200)` and draw it onto a 360 by 300 white bitmap at offset (130, 50), so it spans x 130 to 330 and y 50 to 250. Before drawing it, I rotate the canvas by 90 degrees about (230, 150), which is the code's centre, so the rotated code keeps the same square footprint. Separately, I paint a black bar from x 10 to 40 and y 10 to 290. That bar sits well left of the code and leaves white space around the code. `Canvas` and `Paint` are the only new imports, and the class already runs in native graphics mode, so the drawing produces real pixels.

Take the scene above as an example. With the new lines, `decode(scene, false)` asks ZXing to find finder patterns anywhere in the image, and QR detection is rotation-independent. The call should return the text "lenient 二维码". Under the present lines the only option is the pure read. Its bounds would probably stretch from the bar to the code, so it would most likely throw the "no QR code" assertion. I do not assert that the pure read fails, because that depends on ZXing internals rather than on our generators. Asserting it would pin the test to library details. For the plain generator bitmap in the existing test, `decode(bitmap)` and `decode(bitmap, true)` are the same call, with `PURE_BARCODE` as the only hint.

As for edge cases, the rotation is around the exact centre, so nothing is clipped: 200 pixels wide on a 360 by 300 canvas with the code inside its bounds. The text mixes CJK and ASCII so the multibyte path is exercised through the lenient branch too. The bar is drawn before the canvas is rotated, so it stays axis-aligned where I put it.

The header comment describes `decode(Bitmap)` as always using `PURE_BARCODE`. I reword it to explain the boolean: the one-argument forms stay strict, and passing false searches the image with `TRY_HARDER`. Other tests that decode `ImageView` contents keep calling the one-argument forms and see no difference.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's QR generators produce images ZXing can read back, and provides the decode
- * helpers the other tests apply to ImageView contents. decode(Bitmap) copies the pixels into an
- * int array, binarizes them and decodes with PURE_BARCODE, which expects an unrotated image
- * containing only the code. decode(ImageView) unwraps the view's BitmapDrawable and passes its
- * bitmap on. Native graphics mode makes bitmaps carry real pixels, which the decoding and the
- * pixel checks depend on.
+ * helpers the other tests apply to ImageView contents. decode(Bitmap, boolean) copies the pixels
+ * into an int array and binarizes them. With pure true it decodes with PURE_BARCODE, which expects
+ * an unrotated image containing only the code. With pure false it lets ZXing search the image with
+ * TRY_HARDER, so a rotated code or one among other shapes can still be read. decode(Bitmap) is the
+ * strict form. decode(ImageView) and decode(ImageView, boolean) unwrap the view's BitmapDrawable
+ * and pass its bitmap on. Native graphics mode makes bitmaps carry real pixels, which the decoding
+ * and the pixel checks depend on.
  */
 package zxing.activity;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -33,16 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeUtilTest {
 
-    /** Reads a QR code back from a bitmap with ZXing. */
+    /** Reads a QR code back from a bitmap with ZXing, expecting nothing but the unrotated code. */
     static String decode(Bitmap b) {
+        return decode(b, true);
+    }
+
+    /**
+     * Reads a QR code back from a bitmap with ZXing. When pure is false the reader searches the
+     * whole image, so the code may be rotated or surrounded by other content.
+     */
+    static String decode(Bitmap b, boolean pure) {
         // One ARGB int per pixel, row by row; the stride equals the width, so the rows are packed
         // without gaps.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        java.util.Map<DecodeHintType, Object> hints = new java.util.EnumMap<>(DecodeHintType.class);
+        if (pure) hints.put(DecodeHintType.PURE_BARCODE, true);
+        else hints.put(DecodeHintType.TRY_HARDER, true);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                    java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
         } catch (Exception e) {
             // Any decode failure becomes an AssertionError with the cause attached, so a caller's
             // test fails instead of erroring.
@@ -51,8 +65,30 @@
     }
 
     static String decode(ImageView v) {
+        return decode(v, true);
+    }
+
+    static String decode(ImageView v, boolean pure) {
         // Throws ClassCastException when the view holds any drawable other than a BitmapDrawable.
-        return decode(((BitmapDrawable) v.getDrawable()).getBitmap());
+        return decode(((BitmapDrawable) v.getDrawable()).getBitmap(), pure);
+    }
+
+    @Test
+    public void lenientDecodeFindsARotatedCodeInsideALargerScene() {
+        String text = "lenient 二维码";
+        Bitmap code = QRCodeUtil.createQRCodeBitmap(text, 200);
+        Bitmap scene = Bitmap.createBitmap(360, 300, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(scene);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // A dark bar left of the code, clear of it, so the image holds more than the code.
+        canvas.drawRect(10, 10, 40, 290, paint);
+        // Turns the code a quarter about its own centre, keeping it at x 130..330, y 50..250.
+        canvas.rotate(90, 230, 150);
+        canvas.drawBitmap(code, 130, 50, null);
+
+        assertEquals(text, decode(scene, false));
     }
 
     @Test
